Picked document images are easy to lose on the vehicle image edit screen. After choosing one or more new images, tapping the toolbar's up arrow or the system back button closes the screen at once. The picks are dropped without a word, and the user may think they were saved. When images have been picked but not yet uploaded, leaving should first ask whether to discard them, and leave only if the user agrees. When nothing is pending, both ways out should behave as they do now.

The screen keeps one multipart part per document slot: partVehicleImage, partOtherImage, partInsurance, partRCBook, partPermit and partVehicleFitness. Each stays null until onActivityResult builds it from a picked, compressed image. Those parts only reach the server when the user presses the upload button. The upload is the one step that turns a pick into a saved change.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and nothing else. Back is not overridden, so it takes the default path. Either way the activity ends and every built part is thrown away. The caller sees a canceled result, and no message says anything was lost. The failure path makes this worse. onFailure only cancels the call, logs and dismisses the progress dialog, and its comment says the picked parts remain so a second press resends them. A user who gives up after a failure and backs out loses them silently.

The class already keeps an AlertDialog.Builder field, builder, which bindView creates with the activity as context. It seems to have no other job at the moment. The preview dialogs declare local builders of their own. It suits a confirmation prompt, so I use it instead of adding another field.

Whether anything is pending is just whether any of the six parts is non-null. I put that in a small helper so the up arrow and the back button ask the same question. I check the parts and not the string slot fields. The string fields are filled from the stored row as soon as the observer fires, so they are non-null even when nothing was picked. The parts are set only by a pick in this session.

For the prompt I use a second helper that fills in the shared builder and shows it. Its title is "Discard changes?" and its message is "The images you picked have not been uploaded yet. Leave without uploading them?". The "Discard" button finishes the activity, the "Stay" button just dismisses, and the dialog is cancelable. Tapping outside it therefore keeps the user on the screen with their picks intact. Each call to show() builds a fresh dialog from the builder, so reusing the field across prompts is fine. The labels are plain literals, like "Uploading Documents..." in uploadDocuments, so no resources are needed.

The two exits differ when nothing is pending. The up arrow keeps calling finish(), exactly as now. For back I call super.onBackPressed(), not finish(), so the default back handling stays the same in the normal case. I override onBackPressed directly instead of registering a dispatcher callback. This activity already uses the older startActivityForResult and onActivityResult style, and the override needs no new import. The dialog's button listeners are lambdas, so their types are inferred and DialogInterface does not need importing either.

The success path in uploadDocuments calls finish() itself after setResult(RESULT_OK, ...), not through the toolbar handler. A successful upload therefore still closes straight away with its result, even though the parts are still set at that moment. A failed upload leaves the parts set, so leaving afterwards asks first, which is the point. Canceling the picker leaves an earlier part as it was, so that slot still counts as pending.

Take an example where the user picks an image for the RC book slot, so request code 2 sets partRCBook, and then taps the up arrow. Today finish() runs, the caller gets RESULT_CANCELED, and the pick is gone. With the change, hasPendingParts returns true and the dialog appears. Choosing "Stay" keeps the screen open, and pressing upload still sends partRCBook. Now take a user who only looks at the screen and presses back without picking anything. All six parts are null, so super.onBackPressed() runs and the screen closes as before, with no dialog.

Beyond the code, several comments need to stay true. The onOptionsItemSelected comment says up "just closes the screen without setting a result". That now holds only when nothing is pending, so I reword it. I extend the onFailure comment to note that leaving afterwards asks first. I also document the builder field and its creation in bindView, and add a sentence to the class header. The result extras and the upload request stay as they are, and the caller still gets RESULT_CANCELED whenever the user does leave.

A test should pin down four things. After a pick, say a simulated result for request code 2, pressing back or the up arrow shows a dialog and the activity is not finishing. Choosing the positive button finishes it with a canceled result. The negative button leaves it running with the part still set. With no picks, both exits finish immediately, and the existing success flow still finishes with RESULT_OK and the six extras.

@@ -5,7 +5,8 @@
  * the gallery with its own request code, and onActivityResult compresses the picked image and
  * keeps it as a multipart part in a per-slot field. The upload button sends whatever parts exist
  * plus the API token, and on success returns the server's new URLs to the caller as result extras
- * and finishes.
+ * and finishes. Leaving through the up arrow or the back button while picked images are still
+ * unsent asks for confirmation first.
  */
 package com.torlalin.thefleet.vendors.Activities.Vehicle;
 
@@ -76,6 +77,10 @@
     MultipartBody.Part partVehicleImage,partOtherImage,partInsurance,partRCBook,partPermit,partVehicleFitness;
     String apiToken;
     FileCompressor compressor;
+    /**
+     * Shared builder for the prompt shown when the user leaves with picked images that have not
+     * been uploaded yet.
+     */
     AlertDialog.Builder builder;
     Integer vehicleId;
     CheckInternetConnection checkInternetConnection;
@@ -136,6 +141,7 @@
         // The view model is scoped to this activity, so the LiveData returned by getVehicleById is
         // tied to its lifecycle.
         vehicleViewModel = new ViewModelProvider(this).get(VehicleViewModel.class);
+        // Reused by confirmLeave; each show() builds a fresh dialog from it.
         builder = new AlertDialog.Builder(this);
         is_updated = false;
     }
@@ -285,7 +291,8 @@
             @Override
             public void onFailure(Call<UploadDocuments> call, Throwable t) {
                 // On failure the user sees no message; only the log and the dismissed dialog show
-                // it, and the picked parts remain, so pressing the button again resends them.
+                // it, and the picked parts remain, so pressing the button again resends them and
+                // leaving the screen still asks before they are discarded.
                 call.cancel();
                 Log.d(TAG, "onFailure: "+t.getLocalizedMessage());
                 progressDialog.dismiss();
@@ -294,14 +301,54 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow, enabled in bindView, just closes the screen without setting a
-        // result, so the caller sees it as canceled.
+        // The toolbar's up arrow, enabled in bindView, closes the screen without setting a
+        // result, so the caller sees it as canceled; if picked images are still unsent it asks
+        // first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasPendingParts()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the toolbar's up arrow.
+        if (hasPendingParts()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one slot holds a part built from an image picked in this session, which
+     * the upload has not sent successfully yet.
+     */
+    boolean hasPendingParts() {
+        return partVehicleImage != null || partOtherImage != null || partInsurance != null
+                || partRCBook != null || partPermit != null || partVehicleFitness != null;
+    }
+
+    /**
+     * Asks whether the picked images should be discarded; the screen finishes only if the user
+     * agrees, and cancelling the dialog keeps the picks for a later upload.
+     */
+    void confirmLeave() {
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The images you picked have not been uploaded yet. Leave without uploading them?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     // Each document type uses its own request code, handled in onActivityResult.
